The label colour of the labelled input often shows a state the field is not in. Text set from code on an unfocused field is coloured as if the field had focus. Replacing or removing the validator leaves the old colour, even a stale error colour, until the next focus change. Whether the field is mandatory is fixed when the validator is set, so a later change of the view's id, or of the validator's answer, can leave the label never recoloured. The label should always match the field's real focus, mandatory status and validity, as soon as any of these changes.

The colour logic today is split across three entry points that disagree. onFocusChange paints the plain active or inactive colour only when shouldValidate is false, then calls validate(hasFocus). validate returns at once unless shouldValidate is true, then checks the validator again with validator.isMandatory(getId()), and only after both checks picks a colour from validity and focus. onTextChanged calls validate(true) on every edit. setValidator only stores the validator and computes shouldValidate, and the comment on shouldValidate admits the flag is not recomputed if the id changes.

The first problem is the hard-coded true in onTextChanged. The comment there assumes text only changes by typing into the focused field. But setText is public and goes straight to input.setText, which fires the same listener. If a screen fills in a mandatory field from code while another view has focus, the label gets the focused colour. Say the field is unfocused, the validator is mandatory for its id, and setText("abc") is called with "abc" valid. validate(true) picks labelActiveNoError, although the field is inactive and should show labelNoActive. With setText("") the text is empty, isValidInternal is false, and the label turns fully opaque labelErrorColor instead of the dimmed error colour that ColorUtils.setAlphaComponent(labelErrorColor, 100) gives for an unfocused invalid field.

The second problem is that the mandatory decision lives in two places that can diverge. shouldValidate is a snapshot from setValidator, and validate asks isMandatory again live. If the snapshot is true and the live answer is false, onFocusChange skips the plain colouring because shouldValidate is true, and validate then returns early because isMandatory is false. No colour is set at all, and the label keeps whatever it last had, possibly an error colour. The reverse case comes from the comment on the field. If the view's id changes after setValidator, shouldValidate reflects the old id and validation never runs for an id the validator treats as mandatory.

The third problem is that setValidator never touches the label. If the field shows the error colour and the validator is replaced by one that accepts the text, or removed with null, the label stays red until the user moves focus.

I want one routine that decides the colour from the current state, plus small triggers that call it whenever an input to that decision changes. The state has three parts: focus, whether validation applies right now, and validity. Focus comes from the input. Validation applies when validator is non-null and isMandatory(getId()) is true, asked live each time. Validity comes from the existing isValidInternal, which I keep as it is, including its rule that empty text is invalid before the validator is asked.

So I drop the shouldValidate field and replace it with a private method that asks the validator each time. Keeping the field and recomputing it in more places, such as setId, would still miss a validator whose isMandatory answer changes on its own. The old validate already treated the live answer as the real one, so asking live everywhere removes the disagreement instead of patching one side of it. The field is private, so nothing outside the class can depend on it.

The colouring routine takes a hasFocus argument. If validation does not apply or the text is valid, it uses labelActiveNoError when focused and labelNoActive otherwise. If not, it uses labelErrorColor when focused and the alpha-100 error colour otherwise, the same four outcomes and the same alpha as today. isValidInternal is only reached when validation applies, so it never calls validate on a null validator. onFocusChange passes its hasFocus argument straight through rather than asking the input, because the listener reports the new focus state directly. The non-validating branch gives the same colours onFocusChange used to set.

onTextChanged passes input.hasFocus() instead of true. That fixes the programmatic setText case and changes nothing while typing, since typing only happens in the focused input. One difference a caller can see: without a mandatory validator, an edit now also sets the plain active or inactive colour, where it used to be a no-op. Those colours depend only on focus, so this matches what the last focus change set. The only case where it shows is text set from code before the field ever had focus, where the label now gets labelNoActive instead of staying at its layout colour. I think that is the correct state.

For setValidator and for id changes I add a no-argument variant that reads input.hasFocus() itself. setValidator calls it after storing the validator, so replacing or clearing a validator recolours the label at once. I also override setId to call super.setId and then refresh. The validator is asked by id, so a new id can switch the field between mandatory and optional. Overriding setId is compatible: the public signature is the View one, and the generated subclass only overrides onFinishInflate.

The no-argument variant must tolerate being called before onFinishInflate, because input and label are only found there. setId in particular might be called while the view is still being built, and setValidator might be called early. When either is null it returns without doing anything, and the next focus change or edit colours the label. The focus and text listeners are registered only after input is assigned, and label is assigned right after, so the one-argument path never sees null fields. The text listener is added before label is looked up, but nothing sets text in between, so that ordering is safe.

I deliberately do not colour the label in onFinishInflate. The three colour fields are package-private and probably filled by the generated subclass. If they were not yet set at that moment, painting the label would make it transparent. Leaving the initial colour alone keeps today's start-up look.

One more example for the validator swap. The field is unfocused, holds "x", and a mandatory validator rejects "x", so the label has the dimmed error colour. Then setValidator(null) is called. Today nothing happens until a focus change. With the new code, validation no longer applies and the label becomes labelNoActive at once. If the new validator instead accepts "x", the label likewise becomes labelNoActive immediately.

The class comment at the top says that without a mandatory validator only focus changes recolour the label, and the field comment describes the snapshot that no longer exists. Both would be false afterwards, so I rewrite the class comment and drop the field comment with the field. The comment on onFocusChange mentions validate, which goes away, so it is rewritten too. The comment in onTextChanged is replaced by one explaining why real focus is used.

A test should set a mandatory validator on an unfocused field, call setText with valid and with empty text, and expect labelNoActive and the alpha-100 error colour rather than the focused colours. Another should put the label in an error state, call setValidator with null and with an accepting validator, and expect labelNoActive straight away. A third should call setId with an id the validator reports as mandatory and check that an empty unfocused field then shows the dimmed error colour. Typing into a focused field should still give labelActiveNoError or labelErrorColor exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Labelled text field whose label colour reflects focus and, once a mandatory validator is set,
+ * Labelled text field whose label colour reflects focus and, while a mandatory validator is set,
  * whether the current text is valid. The constructor reads the hint and label text from XML
  * attributes; onFinishInflate then finds the input and label, applies them and registers this view
- * for focus and text changes. Focus changes and each edit call validate, which recolours the
- * label. Without a mandatory validator only focus changes recolour it, switching between the
- * active and inactive colours.
+ * for focus and text changes. Focus changes, edits, and changes of the validator or of this view's
+ * id recolour the label from the input's actual focus. Without a mandatory validator the label
+ * only switches between the active and inactive colours.
  */
 package pl.nortatec.android.android.ui.view;
 
@@ -67,26 +67,17 @@
 
     private Validator validator;
 
-    /**
-     * Set in setValidator: true only for a non-null validator that reports this view's id as
-     * mandatory, and not recomputed if the id changes later.
-     */
-    private boolean shouldValidate;
-
     void afterInject() {
         setOrientation(VERTICAL);
     }
 
     /**
-     * Without validation the label only switches between active and inactive colours; with
-     * validation, validate picks the colour instead.
+     * Recolours the label for the new focus state. Whether validation applies is decided now,
+     * not when the validator was set.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!shouldValidate) {
-            label.setTextColor(hasFocus ? labelActiveNoError : labelNoActive);
-        }
-        validate(hasFocus);
+        refreshLabelColor(hasFocus);
     }
 
     @Override
@@ -129,7 +120,17 @@
 
     public void setValidator(Validator validator) {
         this.validator = validator;
-        this.shouldValidate = validator != null && validator.isMandatory(getId());
+        refreshLabelColor();
+    }
+
+    /**
+     * The validator is asked by id, so a new id can make the field mandatory or optional; the
+     * label is recoloured straight away instead of on the next focus change or edit.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        refreshLabelColor();
     }
 
     /**
@@ -146,16 +147,32 @@
         return !TextUtils.isEmpty(text) && validator.validate(getId(), text);
     }
 
-    private void validate(boolean hasFocus) {
-        if (!shouldValidate) {
+    /**
+     * True while a validator is set and reports this view's current id as mandatory. Asked anew
+     * each time, so a later id change or a validator whose answer changes is taken into account.
+     */
+    private boolean isValidationEnabled() {
+        return validator != null && validator.isMandatory(getId());
+    }
+
+    /**
+     * Recolours the label for the input's current focus. Before onFinishInflate there is no input
+     * or label yet and nothing happens; the next focus change or edit colours the label then.
+     */
+    private void refreshLabelColor() {
+        if (input == null || label == null) {
             return;
         }
-        if (validator == null || !validator.isMandatory(getId())) {
-            return;
-        }
+        refreshLabelColor(input.hasFocus());
+    }
+
+    /**
+     * Without validation the label only switches between active and inactive colours; with
+     * validation, invalid text turns it to the error colour.
+     */
+    private void refreshLabelColor(boolean hasFocus) {
         int color;
-        boolean valid = isValidInternal();
-        if (valid) {
+        if (!isValidationEnabled() || isValidInternal()) {
             color = hasFocus ? labelActiveNoError : labelNoActive;
         } else {
             // Invalid and unfocused gives the error colour at alpha 100 of 255, about 39% opacity;
@@ -197,8 +214,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit revalidates as focused, since text is typed into the focused field.
-        validate(true);
+        // Text can also be set from code while another view has focus, so the input's real focus
+        // decides the colour rather than assuming the field is focused.
+        refreshLabelColor(input.hasFocus());
     }
 
     @Override
